Today, one bad entry in the price list breaks the whole list. If any entry's velterenExpireTime is missing, empty or not a whole number, reading stops there. That entry and every entry after it are lost without any sign, so the all-pay screen can show a short or empty list.

Each entry should be read on its own. An entry whose expiry cannot be read should still be listed, with an empty date, and callers should be able to tell that it has no known expiry. Callers also need the price and expiry exactly as the server sent them, next to the display forms they get today.

The constructor reads the top-level values and then walks velterenUserPriceList in a single loop. Everything sits inside one try with an empty catch. For each object it takes id, price and typeName with optString and runs the price through DateUtil.subZeroAndDot. It then calls Long.parseLong on object.optString("velterenExpireTime") and formats the result with DateUtil.getDate2String. The existing comment already admits the weakness: an empty or non-numeric expiry throws, the empty catch ends the loop, and only the earlier items stay in the list.

That failure mode is easy to hit. optString returns "" for a missing key, and Long.parseLong("") throws. So a single entry without the key, or with a decimal, with a padded value, or with something like "null", cuts the list off at that point. A display screen should not lose entries four to ten because entry three had a blank expiry. Because the catch is silent, the caller cannot tell a truncated list from a complete one.

There is a second gap. info only stores the formatted date and the price after subZeroAndDot. A caller that wants to sort by expiry, compare it with the current time, or send the price back has to work from strings meant for display. Those strings can be empty, and they depend on a date pattern.

I want the loop to depend on nothing that can throw. The obvious alternative is to wrap the existing loop body in its own try/catch and skip the entry that fails. That keeps the other entries, but it still throws away an entry whose id, type name and price are fine just because its date is missing. An entry with an unknown expiry is still something the user pays for, so it should appear, only without a date. So I separate two kinds of failure. An expiry that cannot be read becomes a known state. Anything else that goes wrong while reading one entry skips only that entry.

The entry parsing moves into a private method, parseInfo, which returns an info or null. It has its own try/catch, so an exception from DateUtil.subZeroAndDot or DateUtil.getDate2String costs that one entry and the loop carries on. The loop keeps its current shape. Non-object entries are still skipped through optJSONObject, and a non-null result is added to the list, so order is still the order of the array.

Reading the expiry goes through parseExpireTime. It handles null, trims whitespace, treats an empty string as absent, and catches NumberFormatException from Long.parseLong. A failure becomes a sentinel and is never thrown. I use Long.MIN_VALUE for the sentinel, exposed as the public constant NO_EXPIRE_TIME. I do not use -1, because "-1" is a string Long.parseLong accepts and it would then mean two different things. Long.MIN_VALUE as text would also parse to the sentinel, but no server sends that as a real expiry. When the value is the sentinel, parseInfo leaves the date string as "" and does not call getDate2String at all.

I keep the digits-only rule that Long.parseLong imposes. I do not start accepting decimals or scientific notation. The unit that getDate2String expects is whatever it expects today, and guessing a conversion would risk wrong dates. Trimming is the only loosening, and it cannot change what a value that parsed before now parses to.

info gains two stored values: the price as sent, in rawPrice, and the numeric expiry, in rawExpireTime. They come with getRawPrice, getRawExpireTime and hasExpireTime. The existing four-argument constructor stays with the same parameter order, because other code may construct info. It delegates to a new six-argument constructor, using the given price as the raw price and NO_EXPIRE_TIME as the expiry. getId, getTypeName, getPrice and getVelterenExpireTime keep their names and return the same kinds of strings as before.

The outer class's own getters do not change. The screen code calls getVelterenExpireTime, getVelterenExpireTimeDate, getVelterenNumber, getVelterenNumberDate and getList on the response, and all five behave as they do now. The top-level values are still read with optInt and optString before the array, so their 0/"" versus 0/null rules hold. list is still created first, so getList still returns an empty list after an early failure. The outer catch stays for failures in getCode or getData.

Here is an example with two entries. The first is {"id":"1","price":"30.00","typeName":"A","velterenExpireTime":""}. The second is the same with id "2" and velterenExpireTime "1700000000000". Today the first entry throws in Long.parseLong, the catch ends the constructor, and getList returns an empty list even though both entries have ids and prices. With the change, getList returns two entries. The first has getVelterenExpireTime() equal to "", hasExpireTime() false and getRawExpireTime() equal to NO_EXPIRE_TIME. Its getPrice() is whatever subZeroAndDot makes of "30.00", probably "30", and getRawPrice() is "30.00". The second entry has hasExpireTime() true, getRawExpireTime() 1700000000000, and the same formatted date as today.

A second example is an entry whose velterenExpireTime is " 1700000000000 " with surrounding spaces. Today that throws and ends the list. Now it trims and parses to 1700000000000, and the entry gets a date. An entry whose key is missing entirely now behaves like the empty string case: kept, with no date.

Callers will notice that entries with unreadable expiries now appear in the list with an empty date string, where before they and all later entries were missing. That is the point of the change. The screen probably shows the date text as-is, so it will show a blank date for such entries. If the screen should show a placeholder, it can check hasExpireTime.

The comments have to follow the code. The file header says the parent parses the JSON and describes each info getting a date string. It needs to say that entries are read independently and that an unreadable expiry gives an empty date. The inline comment about the loop ending on a bad expiry becomes false and is replaced. The info class comment should mention the raw values, and the getVelterenExpireTime comment should say it may be empty.

A test should cover several cases. An empty, missing and non-numeric expiry in the middle of three entries should give three entries, and the middle one should have hasExpireTime false and an empty date. A padded numeric expiry should parse. A list that is entirely valid should produce the same ids, type names, display prices and dates as before. Non-object array elements should still be skipped. A response with code other than 1 should still give an empty list and null date strings.

@@ -1,8 +1,10 @@
 /*
  * Parses a price-list response into top-level count and expiry values, plus one info per object in
  * velterenUserPriceList. Each info gets its price passed through DateUtil.subZeroAndDot and its
- * expiry turned into a date string. The parent parses the JSON, and this constructor fills
- * anything only on code 1 with data present.
+ * expiry turned into a date string, and also keeps the price and expiry as sent. Entries are read
+ * one by one: an entry whose expiry is missing or not a whole number is kept with an empty date,
+ * and an entry that fails otherwise is skipped without dropping the entries after it. The parent
+ * parses the JSON, and this constructor fills anything only on code 1 with data present.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -27,6 +29,10 @@
     int velterenExpireTime;
     String velterenExpireTimeDate;
     List<info> list;
+    /**
+     * Raw expiry of an entry whose velterenExpireTime is missing, empty or not a whole number.
+     */
+    public static final long NO_EXPIRE_TIME = Long.MIN_VALUE;
     public ApiResponseAllpay(String result){
         super(result);
         try {
@@ -46,18 +52,12 @@
                             JSONObject object=array.optJSONObject(i);
                             // Non-object entries are skipped.
                             if (object!=null){
-                                String id = object.optString("id");
-                                String price = object.optString("price");
-                                String subZeroNeat = DateUtil.subZeroAndDot(price);
-                                String typeName = object.optString("typeName");
-                                // velterenExpireTime here must be a numeric string. An empty or
-                                // non-numeric value throws, the empty catch ends the loop, and
-                                // earlier items stay in the list.
-                                String date2String = DateUtil.getDate2String(Long.parseLong(object.optString("velterenExpireTime")), "yyyy年MM月dd日");
-                                // info receives the formatted date string instead of the raw
-                                // number, and the price as returned by DateUtil.subZeroAndDot
-                                // instead of the raw price.
-                                list.add(new info(id,typeName,subZeroNeat,date2String));
+                                // Each entry is read on its own, so a bad entry does not end
+                                // the loop or drop the entries after it.
+                                info item = parseInfo(object);
+                                if (item != null){
+                                    list.add(item);
+                                }
                             }
                         }
                     }
@@ -88,20 +88,69 @@
     public List<info> getList(){
         return list;
     }
+
+    /**
+     * Reads one price-list entry. An expiry that is missing or not a whole number keeps the entry,
+     * with an empty date string and NO_EXPIRE_TIME as raw expiry. Returns null if the entry cannot
+     * be read at all.
+     */
+    private info parseInfo(JSONObject object){
+        try {
+            String id = object.optString("id");
+            String price = object.optString("price");
+            String subZeroNeat = DateUtil.subZeroAndDot(price);
+            String typeName = object.optString("typeName");
+            long expireTime = parseExpireTime(object.optString("velterenExpireTime"));
+            String date2String = "";
+            if (expireTime != NO_EXPIRE_TIME){
+                date2String = DateUtil.getDate2String(expireTime, "yyyy年MM月dd日");
+            }
+            return new info(id,typeName,subZeroNeat,date2String,price,expireTime);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a per-entry expiry, ignoring surrounding whitespace. Returns NO_EXPIRE_TIME for null,
+     * empty or non-numeric values instead of throwing.
+     */
+    private static long parseExpireTime(String value){
+        if (value == null){
+            return NO_EXPIRE_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return NO_EXPIRE_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            return NO_EXPIRE_TIME;
+        }
+    }
     /**
      * One price-list entry. typeName is stored as sent, and the constructor order is id, typeName,
-     * price, expiry.
+     * price, expiry. Besides the display price and date, it keeps the price as sent and the
+     * numeric expiry, which is NO_EXPIRE_TIME when the server sent none that could be read.
      */
     public class info{
         String id;
         String typeName;
         String price;
         String velterenExpireTime;
+        String rawPrice;
+        long rawExpireTime;
         public info(String id,String typeName,String price,String velterenExpireTime){
+            this(id,typeName,price,velterenExpireTime,price,NO_EXPIRE_TIME);
+        }
+        public info(String id,String typeName,String price,String velterenExpireTime,String rawPrice,long rawExpireTime){
             this.id = id;
             this.typeName = typeName;
             this.price=price;
             this.velterenExpireTime = velterenExpireTime;
+            this.rawPrice = rawPrice;
+            this.rawExpireTime = rawExpireTime;
         }
 
         public String getId() {
@@ -118,10 +167,28 @@
 
         /**
          * Returns the date already formatted by DateUtil.getDate2String, not the numeric value the
-         * server sent.
+         * server sent. Empty when the entry has no readable expiry.
          */
         public String getVelterenExpireTime() {
             return velterenExpireTime;
         }
+
+        /**
+         * Returns the price as the server sent it, before DateUtil.subZeroAndDot.
+         */
+        public String getRawPrice() {
+            return rawPrice;
+        }
+
+        /**
+         * Returns the numeric expiry the server sent, or NO_EXPIRE_TIME if none could be read.
+         */
+        public long getRawExpireTime() {
+            return rawExpireTime;
+        }
+
+        public boolean hasExpireTime() {
+            return rawExpireTime != NO_EXPIRE_TIME;
+        }
     }
 }
